Cancelling the coroutine that posts metrics has no effect once the send is under way. A slow or unresponsive collector keeps the thread busy until the transport gives up by itself, so shutting telemetry down can hang on a request nobody wants any more. Cancellation should reach a send in progress, stop one that has not started, and surface as a normal coroutine cancellation. Sends that are not cancelled must keep giving the same result with the same arguments.

Today invokeSuspend checks the incoming value with ResultKt.throwOnFailure and then calls transport.postMetrics directly. That call is an ordinary blocking one: it takes no continuation, and nothing connects it to the coroutine's job. If the coroutine is cancelled while the call waits on the network, the job changes state but the thread sitting in postMetrics never learns of it. The only cancellation this method notices is one that already arrives as a failure in obj.

The coroutines library has a tool for this shape of problem: runInterruptible runs a blocking block, interrupts its thread when the job is cancelled, and turns the resulting InterruptedException into a CancellationException. It also checks the job before it starts the block, so an already cancelled coroutine sends nothing even when obj is a plain value. A bare check for an active job ahead of the call would be smaller, but it would only cover the moment before the send, and the long wait is where the trouble lies.

I pass EmptyCoroutineContext so the send stays on whatever dispatcher the caller has chosen. Moving it to Dispatchers.IO is tempting for blocking work, but the launching code has probably picked a suitable dispatcher already, and changing threads is a separate decision. The arguments stay as they are: the collector URL still comes from the captured config and the second argument is still the captured string. Both are now read inside the block, so a send that is refused because of cancellation never touches them.

Since runInterruptible is a suspending function, this method has to honour the suspension contract. With an unchanged context I expect it to finish in place, but the method must still cope with being resumed later. A label field records that the send has been handed over; on a resume, obj is the outcome, and it is returned after throwOnFailure has rethrown any failure. Without the label, a resume would post the metrics a second time. One consequence is that calling invokeSuspend twice on the same instance sends only once, which is how a coroutine body is meant to behave. The header comment claims the class never suspends, so it has to be reworded too.

Take a transport that returns "ok" promptly: the present lines return "ok", and the new ones do as well. Now take a collector that stalls for 30 seconds, with the job cancelled after 2. The present lines hold the thread for the full 30 seconds and then return whatever postMetrics gives. The new ones interrupt the thread at 2 seconds and, if the transport reacts to interruption, end with a CancellationException straight away. If the transport ignores interrupts, the wait is no shorter, but the outcome is still a cancellation and no longer a late result. Whether the real transport reacts still has to be checked.

Tests should use a stub transport. One case pins that the returned value and both arguments pass through untouched. Another blocks the stub on a latch, cancels the job, and expects the stub to be interrupted and the coroutine to finish as cancelled. A third starts with a cancelled job and a plain obj, and expects no call to postMetrics at all. An exception thrown by the stub without any cancellation should still reach the caller as a failure.

@@ -1,6 +1,9 @@
 /*
- * Sends a metrics request through the owning OtlpAdsTelemetry's transport inside a coroutine. It
- * never suspends and returns transport.postMetrics's result as Object. The config and string are
+ * Sends a metrics request through the owning OtlpAdsTelemetry's transport inside a coroutine. The
+ * blocking send stays on the caller's dispatcher but follows the coroutine's job: a cancelled
+ * coroutine does not start it, and cancelling during the send interrupts the sending thread. The
+ * outcome is transport.postMetrics's result as Object, or a CancellationException if the coroutine
+ * was cancelled before the send finished. The config and string are
  * captured when the lambda is built, so later changes to the owner's config do not affect a lambda
  * already built.
  */
@@ -12,17 +15,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
 
 @SuppressWarnings({"unchecked"})
 public final class PostMetricsLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
     public final TelemetryConfig config;
     public final OtlpAdsTelemetry this$0;
     public final String url;
+    // 0 until the send has been handed over, 1 afterwards.
+    private int label;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<Object> continuation) {
@@ -42,9 +50,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after a suspended send, so obj is already its result.
+            return obj;
+        }
+        this.label = 1;
         // The first argument is the collector URL from the captured config, not from
         // this$0.config, and the second is the captured url string. Both are passed unchanged.
-        return this.this$0.transport.postMetrics(this.config.getCollectorUrl(), this.url);
+        Function0<Object> send = () -> this.this$0.transport.postMetrics(this.config.getCollectorUrl(), this.url);
+        // The empty context keeps the send on the current dispatcher.
+        Object result = InterruptibleKt.runInterruptible(EmptyCoroutineContext.INSTANCE, send, this);
+        if (result == coroutineSingletons) {
+            // The result arrives later through a second call with label 1.
+            return coroutineSingletons;
+        }
+        return result;
     }
 
     public PostMetricsLambda(OtlpAdsTelemetry otlpAdsTelemetry, TelemetryConfig telemetryConfig, String str, Continuation continuation) {
